The news-flash carousel card always shows its title, time and summary rows, even when an item has nothing to put in them. An item without a summary, or with a blank title or unformattable time, leaves an empty gap in the card and pushes the layout out of shape. Rows with no real text should collapse, and they must come back when the same view is later bound to an item that has that text. Cards are rebound as the carousel pages, so a hidden row must not stay hidden.

Today `bindView` copies the three text values straight into their views: `tvTitle.setText(newsItemBean.getTitle())`, `tvTime.setText(DateUtils.formatTime(...))` and `tvContent.setText(newsItemBean.getSummary())`. It never touches their visibility. Whatever the item holds, each TextView stays in the layout, so a null or blank summary still takes up its row. A view that was hidden or shown earlier also keeps that state. The media badge just above already handles this the right way: every branch sets the visibility, so a rebound view never keeps a stale badge. The text rows need the same care.

The fix I want is one small private helper that takes a TextView and a CharSequence. When the text is null, empty or only whitespace, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. All three rows go through it. I check for whitespace with `TextUtils.getTrimmedLength`, which is in the Android platform, rather than `TextUtils.isEmpty`. A summary made only of spaces or line breaks looks exactly like an empty one on screen. I need one new import for `android.text.TextUtils`. The helper takes `CharSequence` because that is what `setText` takes. `getTitle`, `getSummary` and `DateUtils.formatTime` probably all return strings, so they pass in without conversion. This still has to be checked against those classes, because a return type of `int` would have matched `setText(int)` before.

One option is to write three separate if/else blocks inline, next to the badge logic. That would repeat the same four lines three times, and the show branch is easy to forget in one of them, which brings back the stale-visibility bug. A shared helper keeps show and hide together in one place. Another option is to hide only the summary, since that is the field most likely to be missing in a flash item. But a blank title or a time that formats to nothing leaves the same kind of gap, so the rule should cover all three rows alike.

Edge cases. Clearing the text with `setText(null)` resolves to the `CharSequence` overload, and TextView treats null as empty, so a hidden row keeps no old content. That matters if anything later makes it visible. The cover image and the video player are not affected: `ivImg` is still loaded with its default drawable fallback and always made visible, and `ivVideo` is still always hidden. Only the text rows change. If the layout lets other views depend on these rows' positions, `GONE` could shift them. That is probably what a carousel card wants, but the layout should be looked at.

Two examples. An item whose summary is a few spaces now gets a visible `tvContent` showing a blank line of full height. With the helper, `tvContent` is `GONE` and the card closes up under the time. Next, suppose a view first bound to an item with a null title and then rebound to an item titled "Rates rise". Today both show the view, the first one blank. With the helper, the first binding hides `tvTitle` and the second shows it again with "Rates rise".

A test should inflate the card and bind one item with null, empty and whitespace-only summaries in turn, and check that `tvContent` is `GONE` with no text each time. It should then rebind the same view to an item with a real summary and check that the view is `VISIBLE` with that text. The same pair of checks applies to the title and the time.

@@ -5,6 +5,7 @@
  */
 package com.dravator.basic.core.widget.banner;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +45,11 @@
             ivMediaFlag.setVisibility(View.GONE);
         }
 
-        tvTitle.setText(newsItemBean.getTitle());
-        tvTime.setText(DateUtils.formatTime(newsItemBean.getPublishTime(), false));
-        tvContent.setText(newsItemBean.getSummary());
+        // Text rows with nothing to show are collapsed instead of leaving an empty gap in the
+        // card, and are shown again when a rebound view gets an item that has them.
+        bindTextOrHide(tvTitle, newsItemBean.getTitle());
+        bindTextOrHide(tvTime, DateUtils.formatTime(newsItemBean.getPublishTime(), false));
+        bindTextOrHide(tvContent, newsItemBean.getSummary());
         // The same 4:3 default drawable is passed for both fallback drawable arguments.
         ImageLoaderUtils.loadImage(0, ivImg.getContext(), ivImg, newsItemBean.getMCoverImg_s(), R.drawable.vc_default_image_4_3, R.drawable.vc_default_image_4_3);
         ivImg.setVisibility(View.VISIBLE);
@@ -55,4 +58,19 @@
         ivVideo.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Puts the text into the view and shows it, or clears and hides the view when the text is
+     * null, empty or only whitespace. Both branches set the visibility, so a view bound before
+     * never keeps a stale state.
+     */
+    private static void bindTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
